The save test only checks the first save request closely. A later save may reuse stale state, for example by asking with the old file name. It may also stop working after the user cancels. The test should pin down that each save asks with its own name and that saving still writes after a cancel.

The save test sends one `__xcode_save__` prompt for "a.txt" and checks the CREATE_DOCUMENT request: request code 2 and the `EXTRA_TITLE` of "a.txt". It then delivers a result and checks that "hello" reaches the registered stream. The second prompt, for "b.txt", is never inspected. Its cancel is delivered through `r.intent`, the intent of the first request, and the test only checks that `out` still holds "hello" and that `m.pend` is null. So a bug where the second request kept the old title, or never started an activity at all, would pass. A bug where a cancel leaves the save path unusable would also pass.

I fetch the request started by the "b.txt" prompt as its own `IntentForResult` and assert request code 2 and a title of "b.txt". The cancel is then delivered on that request's intent rather than the old one. After the existing `assertNull(m.pend)`, I run a third save for "c.txt". It reuses the payload string already in the test, so the expected output is the same "hello" the first save produced. The result goes to a fresh uri and stream, and I idle the main looper as the first save does. Then I assert the new stream holds "hello" and the first stream still holds "hello" and nothing more.

I considered also asserting the MIME type on each request. But the test has never pinned down whether the second line of the prompt becomes the intent type, so I leave that alone. I also don't assert `m.pend` after the successful third save. The existing test only checks that after a cancel, and the write may finish later.

For the "b.txt" prompt today, `getNextStartedActivityForResult()` is never called after it. After the change it must return a request whose title is "b.txt", not "a.txt". For the "c.txt" prompt delivered RESULT_OK with `content://docs/c.txt`, the new stream must read "hello". The stream for `content://docs/a.txt` must stay "hello" and not "hellohello".

@@ -143,9 +143,23 @@
         assertEquals("\u0110\u00e3 l\u01b0u file", ShadowToast.getTextOfLatestToast());
 
         prompt(m, "__xcode_save__", "b.txt\ntext/plain\naGk=");
-        shadowOf(m).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent().setData(u));
+        ShadowActivity.IntentForResult r2 = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(2, r2.requestCode);
+        assertEquals("b.txt", r2.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(m).receiveResult(r2.intent, Activity.RESULT_CANCELED, new Intent().setData(u));
         assertEquals("hello", out.toString());
         assertNull(m.pend);
+
+        prompt(m, "__xcode_save__", "c.txt\ntext/plain\naGVsbG8="); // huỷ xong vẫn lưu được lần sau
+        ShadowActivity.IntentForResult r3 = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals("c.txt", r3.intent.getStringExtra(Intent.EXTRA_TITLE));
+        Uri u3 = Uri.parse("content://docs/c.txt");
+        ByteArrayOutputStream out3 = new ByteArrayOutputStream();
+        shadowOf(m.getContentResolver()).registerOutputStream(u3, out3);
+        shadowOf(m).receiveResult(r3.intent, Activity.RESULT_OK, new Intent().setData(u3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("hello", out3.toString());
+        assertEquals("hello", out.toString());
     }
 
     @Test public void printLoadsHtmlIntoPrintingWebView() {
